The nearby-users request always submits gender, expirelimit and age, so a screen that wants to filter on only one of them, or on none, must still invent numbers for the rest. Callers should be able to leave any of these three filters unset and have that field absent from the request. Calls that supply all the values must keep sending exactly what they send now.

getNearByRadarList posts to user/near-list with two String coordinates followed by gender, expirelimit, age and page, all four declared as primitive int. A primitive always has a value, so Retrofit always writes all four form fields. The class comment says as much: they are always present. The caller therefore cannot say "no age filter". It can only send some number and hope that the server reads that number as no filter, and nothing in the declaration says which number that would be.

Retrofit already has a rule for this: a @Field argument that is null is skipped when the form body is built. The coordinates can use that rule today because they are Strings; the filters cannot, purely because of their type. Declaring gender, expirelimit and age as Integer is enough to open it up. I keep page as int, since it selects a slice of the list and is not a filter, and a request without it has no clear meaning for a paged call.

I considered a second method on the same path with fewer parameters, but three independent filters give eight combinations, and one reduced variant would cover only one of them. A caller-built map would cover them all, yet it would push the field names out to every caller and lose the type checks. Changing the three types in place keeps a single declaration. Existing source that passes int values still compiles through boxing, and an argument that is already an Integer no longer gets unboxed, so a null one now means an absent field instead of a NullPointerException before the call is even built.

Take longitude "120.1", latitude "30.2", gender 1, expirelimit 0, age 0, page 1. Under the present signature the body is longitude=120.1&latitude=30.2&gender=1&expirelimit=0&age=0&page=1, and it is the same afterwards, because Integer values turn into the same text and the field order does not move. With gender 1 and null for the other two filters, which primitives cannot express, the body becomes longitude=120.1&latitude=30.2&gender=1&page=1. Zero is worth stressing: it is an ordinary value and is still sent, so only null means unset. I want both the method comment and the class comment to say so, since the latter would otherwise be false.

A test should build the Call without executing it and compare the request's encoded form body for three cases: all filters given, one null, and all three null, with page present each time. It should include a 0 to pin down that zero is not dropped. How the server treats a missing filter still has to be checked before a screen starts passing null; current callers probably pass plain numbers and are unaffected either way.

@@ -51,8 +51,9 @@
  * The apply flow is keyed in two ways. requestApplyAdd and getInfoForApply take the group's gid,
  * while requestApplyVerify and requestGroupApplyInfo take an apply_id. Several POST methods, such
  * as groupCanCreate, getadminMessage, clearWalletNotice and deleteLBSInfo, declare no parameters
- * and so send none. getNearByRadarList posts longitude and latitude as Strings, but gender,
- * expirelimit, age and page as ints, which are always present.
+ * and so send none. getNearByRadarList posts longitude and latitude as Strings and page as an int,
+ * which is always present. Its three filters, gender, expirelimit and age, are Integers: a null
+ * filter is left out of the form, and any other value, 0 included, is sent as it stands.
  */
 public interface ChatService {
     /**
@@ -345,11 +346,22 @@
 
     /**
      * 获取资讯流流附近的人添加到关注页数据
+     * gender、expirelimit、age 为可选筛选条件，传 null 时不提交该字段；0 是普通值，会照常提交
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param gender 筛选条件 gender，可为 null
+     * @param expirelimit 筛选条件 expirelimit，可为 null
+     * @param age 筛选条件 age，可为 null
+     * @param page 页码，始终提交
      */
     @FormUrlEncoded
     @POST("user/near-list")
-    Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearByRadarList(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("gender") int gender
-        , @Field("expirelimit") int expirelimit, @Field("age") int age, @Field("page") int page);
+    Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearByRadarList(@Field("longitude") String longitude,
+                                                                    @Field("latitude") String latitude,
+                                                                    @Field("gender") Integer gender,
+                                                                    @Field("expirelimit") Integer expirelimit,
+                                                                    @Field("age") Integer age,
+                                                                    @Field("page") int page);
 
     /**
      * 删除保存的用户位置信息
